The live ad break handler acts on whatever break the plugin currently holds, without checking that the break belongs to the playing video or that it is still running. If the plugin still holds an earlier video's break, a resume overwrites that break's duration and can finish it, and a completion clears it and drops the wrong video's data. A replay also acts again on a break already marked completed. Resume and completion should only affect a break hosted by the current video, and a completed break should stay untouched on replay. Ordinary breaks should behave as they do today.

The handler already takes care that an event concerns the right video: it returns when the player's video id is null or differs from the id in the event. After that check, though, it uses `plugin.adBreak` as if the break had passed the same test. It has not. The break carries its own `hostVideoId`, and nothing compares that with `videoId`. The class is subscribed once by the live control plugin, next to several other subscribers, so one handler probably serves a series of videos if the plugin is reused. A break held over from the previous one is then a realistic state.

The resume path shows what that costs. With any non-null break and a position above 0, it writes the current video's duration into `durationMs`, then finishes the break if it is paused or if the position is at or before `cutOffMs`. Say the plugin holds a break hosted by video A with a cut-off of 30000, and video B starts playing at 5000. Today A's break receives B's duration and, since 5000 is not above 30000, `finishAdBreak` runs on it. At 40000 the other branch runs instead and resets the tracker for B, although the decision came from A's cut-off.

Completion has the same gap. When B completes while A's break is held, A's break is marked completed and both its indices become -1. The removals from `breakTrackers` and from the ad cache are keyed by `hostVideoId`, so they hit A's entries and not B's. That is plainly the wrong video to forget.

The second weakness is about time and not identity. Completion sets `playbackCompleted`, but the resume path never reads it, and the completion path leaves the break in the plugin. Take video A again, completed and then replayed, with the first useful PLAYING event at 1200 and the same cut-off of 30000. Today the handler writes the duration and calls `finishAdBreak` on a break whose playback is over. If the viewer jumps to 40000, it resets tracker state for a video whose tracker entry was removed at completion. The intent of a clean replay is only half met.

I want one answer to the question of which break this event may touch, so I resolve it once, right after the state is read, and let both cases use the result. A small private method, `findHostedBreak`, returns the plugin's break if its `hostVideoId` equals the current id, and null otherwise. Null already means that there is nothing to do in both cases, so a foreign break simply falls into the existing path. In the example with B at 5000, the handler now returns before it touches the duration, and A's break keeps its own values. On B's completion, A's indices and entries stay as they are.

Completion needs a separate check on the resume side only. Putting it inside the lookup would be shorter, but then a second completion after a replay would find no break and skip the removal of anything the replay has gathered in the tracker or cache. So the lookup decides ownership, and the resume case alone asks for `playbackCompleted`. The replay at 1200 then returns early, while completing the replay clears the entries once more, just as it does now.

The obvious alternative is to set `plugin.adBreak` to null on completion. I don't like it, because the field belongs to the plugin and the neighbouring subscribers probably read it too, perhaps while handling the same event. Clearing it here could change what they see, depending on their order. The flag is already written at exactly the right moment, and reading it keeps the change within this class.

The position is also read twice on resume today, once for the test against 0 and once for the cut-off. I take one reading and use it for both, so a single position decides the outcome. The bounds stay as they are: 0 still returns, a position equal to the cut-off still finishes, a paused break still finishes without looking at the cut-off, and -1 still means no cut-off. The new guards come before the position is read, and the `enabled` handling for other states doesn't depend on the break at all.

Two assumptions need checking outside this class. The first is that `hostVideoId` is the same kind of id as the player's; it probably is, since the tracker is reset by one and cleaned by the other. A break with a null `hostVideoId` will now be ignored, which seems right, as its owner is unknown. The second is that a replay which should show new breaks gets a fresh break object, or has its flag cleared. If a completed object were reused with the flag still set, its resumes would be ignored for good.

Tests should pin down the ownership and replay cases with the values above: B resuming at 5000 and B completing both leave A's break, duration, indices and entries alone, and A replayed at 1200 and at 40000 causes neither a finish nor a reset. Beside them I want the ordinary cases for a hosted, uncompleted break: 25000 and exactly 30000 finish it, 40000 resets the tracker, a paused break finishes at 40000, and position 0 does nothing. A replay that completes again should still remove the tracker and cache entries. The class comments also have to state the two new rules, since they describe the behaviour in prose.

@@ -1,9 +1,10 @@
 /*
  * Handles player state changes for the live plugin's current video and drives its ad break through
- * them. When playback resumes, it either finishes the break or resets tracker state, depending on
- * the paused state and the cut-off position. When playback completes, it clears the break's ad
- * indices and drops the video from the tracker and from the ad cache. The enabled flag is cleared
- * while playing and set again on any other state.
+ * them. A break is touched only if that video hosts it. When playback resumes, it either finishes
+ * the break or resets tracker state, depending on the paused state and the cut-off position, unless
+ * the break's playback has already completed. When playback completes, it marks the break as
+ * completed, clears its ad indices and drops the video from the tracker and from the ad cache. The
+ * enabled flag is cleared while playing and set again on any other state.
  */
 package app.livingroom;
 
@@ -11,6 +12,9 @@
 
 /**
  * Reacts to player state changes of the live ad break plugin's current video.
+ *
+ * <p>The plugin may still hold the break of an earlier video, or one that was completed before a
+ * replay. The former is never touched, and the latter is not resumed.
  */
 public final class LiveAdBreakPollingHandler extends VideoPlayerEventSubscriber {
     public final LiveAdBreakControlPlugin plugin;
@@ -39,6 +43,8 @@
             return;
         }
         PlayerState2 state = event.state;
+        // Null if the plugin holds no break, or only one that belongs to another video.
+        AdBreakStateMachine2 adBreak = findHostedBreak(videoId);
 
         // Any state other than PLAYING sets enabled, and the PLAYING case below clears it.
         if (state != PlayerState2.PLAYING && !plugin.enabled) {
@@ -51,33 +57,40 @@
 
                 ((Clock4) ServiceLookup.getService(7, 10, plugin.injector)).now();
 
-                // Waits until playback has actually moved past position 0 before acting on the
-                // break.
-                if (plugin.adBreak == null || plugin.playbackController.getPositionMs() <= 0) {
+                // A break whose playback has completed is over, so a replay of the video must
+                // neither finish it again nor reset the tracker because of it.
+                if (adBreak == null || adBreak.playbackCompleted) {
                     return;
                 }
-                plugin.adBreak.durationMs = plugin.playbackController.getVideoDurationMs();
+                // Waits until playback has actually moved past position 0 before acting on the
+                // break. The same reading is compared with the cut-off below.
+                long position = plugin.playbackController.getPositionMs();
+                if (position <= 0) {
+                    return;
+                }
+                adBreak.durationMs = plugin.playbackController.getVideoDurationMs();
 
-                // A paused break is finished on resume without any position check.
-                if (plugin.adBreak.visibilityState == VisibilityState2.PAUSED) {
-                    plugin.adBreak.finishAdBreak();
-                } else if (plugin.adBreak.cutOffMs != -1L) {
-                    long position = plugin.playbackController.getPositionMs();
+                // A paused break is finished on resume without comparing it with the cut-off.
+                if (adBreak.visibilityState == VisibilityState2.PAUSED) {
+                    adBreak.finishAdBreak();
+                } else if (adBreak.cutOffMs != -1L) {
                     // At or before the cut-off the break finishes. For example, with the cut-off
                     // at 30000 ms, position 25000 finishes it, while position 40000 instead resets
                     // the tracker's state for this video.
-                    if (position <= plugin.adBreak.cutOffMs) {
-                        plugin.adBreak.finishAdBreak();
+                    if (position <= adBreak.cutOffMs) {
+                        adBreak.finishAdBreak();
                     } else {
                         ((CommercialBreakInfoTracker) ServiceLookup.getService(3, 33050, plugin.injector)).resetBreakState(videoId);
                     }
                 }
                 break;
             case PLAYBACK_COMPLETE:
-                AdBreakStateMachine2 adBreak = plugin.adBreak;
+                // An already completed break is cleared again here, because a replay may have
+                // gathered new tracker or cache entries for the video.
                 if (adBreak != null) {
+                    // From here on the PLAYING case ignores this break.
+                    adBreak.playbackCompleted = true;
                     // Setting both indices to -1 leaves no active or pending ad after completion.
-                    adBreak.playbackCompleted = true;
                     adBreak.activeAdIndex = -1;
                     adBreak.pendingAdIndex = -1;
                     CommercialBreakInfoTracker infoTracker = adBreak.infoTracker;
@@ -90,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the plugin's break if the given video hosts it, and null otherwise. A completed break
+     * is still returned, since completion has to clear it again after a replay.
+     */
+    private AdBreakStateMachine2 findHostedBreak(String videoId) {
+        AdBreakStateMachine2 adBreak = this.plugin.adBreak;
+        if (adBreak == null || !videoId.equals(adBreak.hostVideoId)) {
+            return null;
+        }
+        return adBreak;
+    }
 }
